A request that should fail quietly currently cannot show the loading indicator. Passing false for error display to BaseObserver also suppresses the loading events, even when loading is requested, so a background-style request with a visible wait has to accept error messages as well. Let a caller choose, at construction, to keep the loading indicator while error messages stay off. The indicator must go away again after success and after any kind of failure. Observers that do not ask for this must behave exactly as they do today, including the token-invalid message, which is sent regardless.

The two flags look independent but are not. onStart sends ShowLoadingEvent(true) only when showError && showLoading holds, so showError doubles as a master switch for the indicator. A caller who passes false, true asks for silence on errors plus a visible wait, and gets the silence only. The header comment documents this coupling, so it is a known rule and not a slip, but it leaves one useful combination out of reach.

The obvious remedy is to drop showError from the condition and let showLoading decide alone. I don't want that. The single-argument constructor sets showError and leaves showLoading at its default of true, so every observer built with just false would suddenly start showing an indicator. Some callers probably rely on that form meaning fully silent. The independence therefore has to be asked for explicitly, with a default that keeps the present coupling.

I settle on a third flag, silentLoading, false by default and set through a three-argument constructor. The existing constructors keep their signatures and meaning, so a caller such as HomePresenter, which passes false, false, is untouched. The condition becomes showLoading && (showError || silentLoading). With silentLoading false this reduces to the old conjunction; with it true, showLoading alone decides. A flag at construction also matches how the other two are chosen, which suits the anonymous observers better than a method they would each have to override.

Showing the indicator is the easy half; hiding it is where this could go wrong. Both handleGenericError and handleApiError return straight away when showError is false, before they reach their ShowLoadingEvent(false). That is harmless today, because in that case onStart has sent nothing. Once a silent observer can show the indicator, the same early return would leave it on screen after a failure. So both early exits have to send the hide before returning, while still logging and showing nothing.

The condition now matters in onStart, onNext, the token branch and both handlers, and a mismatch between any two of them means a stuck indicator or a stray hide. I put it in one small method, sendLoading, which takes the wanted visibility and sends the event only if the flags allow it. I make it private, and the new field too, so that neither can collide with a member of a subclass or hide something an anonymous observer reaches in its enclosing presenter.

Take an ApiException with flags false, true. Under the present lines onStart sends nothing, and handleApiError returns without a message or an event. With silentLoading left false the new lines give the same: sendLoading is called in both places and sends nothing. With false, true, true, onStart sends ShowLoadingEvent(true), and handleApiError sends ShowLoadingEvent(false) and returns without reaching e.msg(). With true, true, the message still goes out first and the hide follows, as now.

The token branch deserves a separate thought, since it sends its toast even when showError is false. I leave that alone: silentLoading concerns the indicator, and changing who sees the token message would be a different decision. Only the hide after the toast moves to the shared check. One limit remains for subclasses that override the error handlers, as ToggleCommonCallback does: if such a class opts in and does not call the super method, it has to send the hide itself. The new flag is off for all of them, so nothing changes there now.

A test should pin down the pairing. For false, true, true, I would check one show from onStart and one hide after each of a delivered item, an ApiException, a TokenInvalidExcetion and a SocketTimeoutException, with no message in the ApiException and timeout cases. For false, true, it should confirm that no loading event is sent at all, which guards the default. A case with showLoading false and silentLoading true should also send none, because the new flag only lifts the dependence on showError. In onNext the hide must still precede onResult, so that a throwing subclass does not keep the indicator up.

@@ -2,8 +2,9 @@
  * Base for request observers: subclasses implement onResult, which runs for each successful item,
  * while loading events and error messages are handled here. Two flags set at construction, both
  * true by default, control this: loading events go out only when showError and showLoading are
- * both true, and error handling shows nothing when showError is false. Errors are split by type
- * into ApiException, TokenInvalidExcetion and everything else.
+ * both true, and error handling shows nothing when showError is false. A third one, silentLoading,
+ * is false by default; when it is true, loading events depend on showLoading alone. Errors are
+ * split by type into ApiException, TokenInvalidExcetion and everything else.
  */
 package app.observer;
 
@@ -31,6 +32,9 @@
 
     public boolean showLoading = true;
 
+    // Keeps the loading events when showError is false; has no effect when showLoading is false.
+    private boolean silentLoading = false;
+
     public BaseObserver() {
     }
 
@@ -44,13 +48,24 @@
         this.showLoading = showLoading;
     }
 
+    public BaseObserver(boolean showError, boolean showLoading, boolean silentLoading) {
+        this.showError = showError;
+        this.showLoading = showLoading;
+        this.silentLoading = silentLoading;
+    }
+
+    // All loading events go through here, so that a show and its hide pass the same check.
+    private void sendLoading(boolean visible) {
+        if (showLoading && (showError || silentLoading)) {
+            g_2.G(new ShowLoadingEvent(visible));
+        }
+    }
+
     @Override
     public void onStart() {
         // The matching ShowLoadingEvent(false) in onNext and the error handlers is gated on the
         // same flag combination.
-        if (showError && showLoading) {
-            g_2.G(new ShowLoadingEvent(true));
-        }
+        sendLoading(true);
     }
 
     @Override
@@ -63,9 +78,7 @@
             // showError is false.
             TokenInvalidExcetion te = (TokenInvalidExcetion) e;
             g_2.G(new ShowToastEvent(te.msg()));
-            if (showError && showLoading) {
-                g_2.G(new ShowLoadingEvent(false));
-            }
+            sendLoading(false);
         } else {
             handleGenericError(e);
         }
@@ -75,8 +88,10 @@
 
     public void handleGenericError(Throwable e) {
 
-        // With showError false nothing is logged or shown, and the loading hide is skipped too.
+        // With showError false nothing is logged or shown, but loading that onStart showed because
+        // of silentLoading still has to be hidden.
         if (!showError) {
+            sendLoading(false);
             return;
         }
         AppInfo.logError("BaseObserver",e);
@@ -91,20 +106,17 @@
         } else {
             g_2.J(StringUtils.getString(R.string.request_error));
         }
-        if (showLoading) {
-            g_2.G(new ShowLoadingEvent(false));
-        }
+        sendLoading(false);
     }
 
     public void handleApiError(ApiException e) {
 
         if (!showError) {
+            sendLoading(false);
             return;
         }
         g_2.J(e.msg());
-        if (showLoading) {
-            g_2.G(new ShowLoadingEvent(false));
-        }
+        sendLoading(false);
     }
 
 
@@ -114,9 +126,7 @@
     public void onNext(T result) {
         // The loading hide is sent before onResult, so it still goes out if a subclass throws
         // inside onResult.
-        if (showError && showLoading) {
-            g_2.G(new ShowLoadingEvent(false));
-        }
+        sendLoading(false);
         onResult(result);
     }
 
